A clip record keeps its live quality support as an optional holder with two raw text flags. Every screen that wants to know whether a clip can play in HD or Full HD has to fetch the holder and check it for null. It then has to compare the raw flag strings itself, and it has to pick the best available quality on its own. That logic gets copied and can drift, for example on letter case or when the holder was never set. The clip should answer these questions directly: HD support, Full HD support, and the highest live quality it offers. A clip with no holder should count as plain SD.

Today the class is a plain holder. The live quality information sits in hdLiveBitrate, an instance of the nested HDLiveBitrate class. That class has two public string fields, mHD and mFHD, both starting at "N". The getter's comment says the holder is null until set and that callers must check it before reading mHD or mFHD. So every caller that wants to decide something about playback quality needs three steps. It fetches the holder, guards against null, and interprets the flag strings. The class offers nothing that turns the flags into a yes or no answer.

The need comes from that interpretation step. The flags are text, and the defaults show that "N" means off, so "Y" is the natural on value. A caller comparing with "Y".equals(...) and another using equalsIgnoreCase will disagree on a lowercase "y". A caller that forgets the null guard throws a NullPointerException for a clip whose holder was never attached. The parser in the program does attach a fresh holder to each clip, but other code paths probably build clips without one. The clip is the object that owns these values, so it is the right place to answer the question once.

I want two levels of query. The nested HDLiveBitrate gets isHDSupported and isFHDSupported. They read only its own fields, through one private static helper that treats a flag as on when it is non-null and equals "Y" ignoring case, after trimming surrounding spaces. Everything else, including null, "N", empty text and any unexpected value, counts as off. This matches the "N" defaults: a freshly built holder reports no support. On the clip itself I add supportsHDLive and supportsFHDLive. They return false when hdLiveBitrate is null and otherwise delegate to the holder. This way the holder null check lives only in these two methods.

The third query picks the best quality. getBestLiveQuality returns the Full HD label when Full HD is supported. Otherwise it returns the HD label when HD is supported, and otherwise the SD label. The labels become public constants on the class, LIVE_QUALITY_SD, LIVE_QUALITY_HD and LIVE_QUALITY_FHD, with the values "SD", "HD" and "FHD". Callers can then compare against named values instead of repeating literals. I check Full HD first on purpose. A holder with mFHD "Y" and mHD "N" still reports "FHD". I do not infer one flag from the other, because the data may legitimately advertise only the higher tier.

There is another route the code suggests. I could change the fields of HDLiveBitrate to booleans, or make them private behind setters. That would break every caller that writes mHD or mFHD directly today, and the parser probably does exactly that after creating the holder. The flags may also mirror a server format. So the fields stay public strings with their "N" defaults, and the new methods only read them. I also considered folding hdStgb into the answer. But the file says nothing about what its values mean beyond the "0" default, and the live bitrate holder is a separate concept. Mixing them would mean guessing, so hdStgb stays untouched.

Here is a worked example. Take a clip with no holder set. Today, getHDLiveBitrate().mHD throws a NullPointerException. After the change, supportsHDLive and supportsFHDLive both return false and getBestLiveQuality returns "SD". Now take a clip whose holder has mHD "Y" and mFHD " n ". A caller comparing raw strings gets HD on and Full HD off. The new queries agree with that: supportsHDLive is true, supportsFHDLive is false, and the best quality is "HD". If mFHD were "y" instead, a strict "Y".equals check would miss it, while the new query reports "FHD".

Several comments become wrong and need mending. The file header says the class has no parsing, checks or derived values. That is no longer strictly true, so it should say the live quality queries are the one derived exception and that they only read the holder. The getter comment tells callers they must null-check before reading the flags. It should now point them to the new queries, which already treat a missing holder as no support. The nested class comment should mention that it can interpret its own flags. It should still note that it is a separate type from the same-named classes in the other data sets.

Nothing existing changes behaviour. Every setter and getter keeps storing and returning exactly what it did. The defaults "0", "N" and false stay. The holder is still stored by reference. The new clip-level methods read hdLiveBitrate at call time, so a caller that changes mHD on the shared holder after attaching it sees the change in the next query. That matches the by-reference storage the file already documents. Code that builds a clip, attaches a holder and reads titles keeps compiling and getting the same values.

The constants go next to the fields, with a short Korean comment in the file's existing style. The clip-level queries go at the end of the class, after the adult flag accessors. That keeps the nested class and its accessors together and puts the new public surface in one visible spot. The helper on the nested class is private and static, so it adds nothing to the public API beyond the two methods.

A test should pin down four things. The first is the null holder case, which gives false, false and "SD". The second is a default holder, which gives the same answers. The third is case and whitespace tolerance, where " y " counts as on. The fourth is that Full HD wins even when HD is off. A test should also check that changing a flag on the holder after setHDLiveBitrate changes the next query result. Finally, a null or unexpected flag value such as "1" should count as off rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Holds one clip record as plain mutable state, with no parsing, checks or derived values. A
+ * Holds one clip record as plain mutable state, with no parsing or checks. The only derived
+ * values are the live quality queries, which read the optional bitrate holder and never change
+ * it. A
  * caller fills it field by field through the setters and reads the same values back through the
  * matching getters. Every text value is kept exactly as passed in, including null. Most fields
  * start null, so readers must expect null for anything not yet set. The exceptions are the HD
@@ -67,6 +69,10 @@
 	private HDLiveBitrate hdLiveBitrate = null;
 	// 선택 유무 
 	private boolean selected = false;
+	// 라이브 화질 단계
+	public static final String LIVE_QUALITY_SD = "SD";
+	public static final String LIVE_QUALITY_HD = "HD";
+	public static final String LIVE_QUALITY_FHD = "FHD";
 		
 	public String getClipid() {
 		return clipid;
@@ -268,7 +274,8 @@
 	}
 
 	/**
-	 * Null until set, so callers must check it before reading mHD or mFHD.
+	 * Null until set, so callers reading mHD or mFHD directly must check it first;
+	 * supportsHDLive, supportsFHDLive and getBestLiveQuality treat a missing holder as no support.
 	 */
 	public HDLiveBitrate getHDLiveBitrate() {
 		return hdLiveBitrate;
@@ -279,13 +286,26 @@
 	}
 
 	/**
-	 * Its two public flags are written directly and default to "N". It is a separate type from the
+	 * Its two public flags are written directly and default to "N"; a flag counts as on only when
+	 * it is "Y", ignoring case and surrounding spaces. It is a separate type from the
 	 * same-named classes nested in CNTVHighlightDataSet and CNTVProgramClipDataSet, so an instance
 	 * of one cannot be passed to another class's setHDLiveBitrate.
 	 */
 	public static class HDLiveBitrate {
 		public String mHD = "N";
 		public String mFHD = "N";
+
+		public boolean isHDSupported() {
+			return isFlagOn(mHD);
+		}
+
+		public boolean isFHDSupported() {
+			return isFlagOn(mFHD);
+		}
+
+		private static boolean isFlagOn(String flag) {
+			return flag != null && "Y".equalsIgnoreCase(flag.trim());
+		}
 	}
 
 	/**
@@ -299,4 +319,32 @@
 	public void setAdultFlag(String mAdultFlag) {
 		this.adultFlag = mAdultFlag;
 	}
+
+	/**
+	 * True only when a bitrate holder is set and its HD flag is on.
+	 */
+	public boolean supportsHDLive() {
+		return hdLiveBitrate != null && hdLiveBitrate.isHDSupported();
+	}
+
+	/**
+	 * True only when a bitrate holder is set and its FHD flag is on.
+	 */
+	public boolean supportsFHDLive() {
+		return hdLiveBitrate != null && hdLiveBitrate.isFHDSupported();
+	}
+
+	/**
+	 * Returns LIVE_QUALITY_FHD, LIVE_QUALITY_HD or LIVE_QUALITY_SD, checking FHD first; a clip
+	 * without a bitrate holder is SD.
+	 */
+	public String getBestLiveQuality() {
+		if (supportsFHDLive()) {
+			return LIVE_QUALITY_FHD;
+		}
+		if (supportsHDLive()) {
+			return LIVE_QUALITY_HD;
+		}
+		return LIVE_QUALITY_SD;
+	}
 }
